The organization-building screen gives no feedback when its data cannot be loaded. If the request for the organization fails, the failure callback does nothing. The user is left with an empty screen, has no idea why, and cannot try again except by leaving and reopening it. When no organization can be determined at all, the screen also stays silently blank. A class committee without a stored superior even sends a request for an id that does not exist.

The screen should say when it is loading, when loading failed and when there is no organization to show. After a failure it should let the user retry, both straight away and by returning to the screen later.

Today `init` builds the two adapters and picks `orgId` from the stored org type. It wires the two item clicks and then fires a single request to "/organization/" + orgId. The `Response` has an `ok` that hands the result to `refresh`, and a `no` with an empty body. A failed request therefore leaves the layout exactly as it was inflated. The name line shows whatever the layout put there, the two lists are empty, and nothing on the screen distinguishes "still loading" from "failed" from "this organization has no members". The request exists only inside `init`, so once it fails there is no way to issue it again short of recreating the activity.

There are two quieter gaps next to that one. When `Utils.getOrgType()` returns null, the whole block is skipped and the user gets a blank screen with no explanation. When the type is "CLASS_COMMITTEE" but `Utils.getOrgSuperior()` returns null, `orgId` is null. The string concatenation then produces "/organization/null", which is sent to the server as if it were a real id. Both cases are the same kind of failure as a bad response. There is nothing to show, and the screen should say so.

My plan is to move the request out of `init` into its own method, `loadOrganization`, so that it can be started from more than one place. `init` keeps choosing `orgId` and wiring the clicks exactly as now, and then calls the new method instead of building the request inline. The request itself is unchanged: the same URL, the same `setContext(this)`, the same `Zuzhijianshe` response type and the same `done()`. Nothing about what the server receives changes for a valid id.

The new method keeps two flags. `loading` is true while a request is in flight, and the method returns early while it is set. Without that, a user tapping retry twice, or the restart path firing while a retry is running, would start parallel requests. Both of those would call `refresh`, and each `refresh` clears and refills the shared lists. The result would still be correct, because `refresh` clears first, but it is wasted work and can flash the dialog twice. `loaded` becomes true on the first successful response and records that the screen has real data.

For feedback I reuse the name line, `tvOrg`, rather than adding views, because this file cannot assume anything new exists in the layout. While a first load is running it reads "加载中…". On success `refresh` overwrites it with the organization name as before. On failure it reads "加载失败，点击重试" and gets a click listener that calls `loadOrganization` again. At the start of every load the listener is removed and `setClickable(false)` is called. On Android `setOnClickListener(null)` alone leaves the view clickable, so the name line would otherwise keep swallowing taps after the data arrived.

The failure path also shows an `AlertDialog` with a "重试" button that reloads and a "取消" button that just closes it. The message is "组织信息加载失败", with "：" and the error text appended when the `no` callback supplies a non-empty error, so a null or empty error gives just the base sentence. The dialog is the prompt the user notices. The tappable name line is the affordance that remains after they dismiss it. I skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity throws. I keep the dialog in `errorDialog` so that an older one is dismissed before a new one appears, and so that `onDestroy` can dismiss it rather than leak its window.

I considered a `Toast` for failures, since it needs no cleanup. A toast disappears by itself and offers no action, though, and the whole point is that the user can act on the failure. A toast does fit the case where there is nothing to retry. When there is no org type, or `orgId` is null, a new `showNoOrganization` sets the name line to "暂无组织信息", hides `tvSubordinate` and `tvMembers`, and shows a short toast "未获取到所属组织". Retrying would not help there, because the stored values would not change.

The second retry path is `onRestart`. If the activity comes back to the foreground, `loaded` is still false and `orgId` is not null, it calls `loadOrganization`. This covers the common case of a user who opens the screen without network, leaves, and comes back. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where `init` has already started the load. The `loading` flag would absorb that, but it is cleaner not to attempt it. Once `loaded` is true, returning to the screen does not refetch, so the behaviour after a successful load is the same as today.

`refresh` needs one more branch. Today, when the response has no `org`, `tvOrg` keeps its old text. That used to be the layout text, but with my change it would be "加载中…", which would stay on screen forever after a successful load. So the `if (zuzhijianshe.org != null)` block gets an else that sets "暂无组织信息". `orgName` still stays unset in that case, so the existing note about members clicked before an org arrives still holds. The member handling and the closing `subordinateAdapter.notifyDataSetChanged()` after that block stay as they are.

Some edge cases need checking. A `refresh` that arrives while the error dialog from an earlier attempt is still open can happen when `onRestart` reloads after the user left with the dialog showing, because `loading` only prevents overlapping requests and each failure replaces the previous dialog. The `showLoadError` text change is guarded by `!loaded`. If a later load failed after a success, the real organization name would stay on screen instead of being replaced by the retry prompt. With the paths I add that can occur when that dialog's "重试" is tapped after a restart load succeeded, and the guard also keeps the method safe if someone adds a manual refresh later.

Here is one example. Suppose the stored type is something other than "CLASS_COMMITTEE", `getOrgId()` gives "A", and the request fails with error "timeout". Today `no` is called, nothing happens, and the screen stays as inflated. Under the new code `tvOrg` first reads "加载中…" and then "加载失败，点击重试". A dialog says "组织信息加载失败：timeout", and tapping "重试" sends "/organization/A" again. If that succeeds, `refresh` sets the name and the lists as today, and `loaded` becomes true.

A second example is a "CLASS_COMMITTEE" type whose `getOrgSuperior()` returns null. Today the request goes to "/organization/null" and whatever comes back is rendered or silently dropped. Under the new code no request is made. The name line reads "暂无组织信息", both section headers are hidden, and the toast appears. The item click listeners are still wired, but both lists are empty, so they never fire.

The class comment at the top says the response is handed to `refresh`. That stays true, but I extend it to mention the retry behaviour. I also mend the comment above `if (type != null)`, which currently says nothing is shown in that case. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. The home screen starts this activity with a plain intent and the test starts it with an empty `Intent`, so neither depends on anything I change. The test's activity will now show the toast or the loading text, depending on what `Utils` returns under test.

A test should pin down several things. A failed response leaves `tvOrg` at "加载失败，点击重试" and shows a dialog. Clicking the name line or the positive button issues exactly one new request, and a second click while it is pending issues none. A success clears the click listener and `tvOrg` is no longer clickable. A null org type produces "暂无组织信息" with both headers gone and no request. A successful response without an `org` also ends with "暂无组织信息" rather than "加载中…". `onRestart` should reload only while `loaded` is false.

@@ -2,12 +2,16 @@
  * Shows one organization's profile, its subordinate organizations and its members, loaded from the
  * server. The onCreate method binds the views, and init then picks the organization id from the
  * user's stored org type and wires the two list clicks. It then requests "/organization/{id}" and
- * hands a successful response to refresh. The refresh method refills the two lists that the
+ * hands a successful response to refresh. A failed request offers a retry, and the screen tries
+ * again when the user comes back to it before any data arrived. The refresh method refills the two
+ * lists that the
  * adapters share and scrolls back to the top. Clicking a subordinate passes its id and the whole
  * list on. Clicking a member copies it into a Linkman tagged with the current organization.
  */
 package com.allevo.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +85,17 @@
      * organization name.
      */
     String orgName;
+    /**
+     * True while a request for the current organization is in flight, so a retry cannot start a
+     * second one.
+     */
+    boolean loading;
+    /**
+     * True once a response has been shown. Until then, coming back to the screen tries again.
+     */
+    boolean loaded;
+    /** The retry prompt from the last failure, kept so it can be closed with the activity. */
+    AlertDialog errorDialog;
     @Bind(R.id.sv_main)
     ScrollView svMain;
 
@@ -94,6 +110,19 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that never got its data tries again when the user comes back to it.
+        if (!loaded && orgId != null) loadOrganization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     void init() {
         memberAdapter = new MemberAdapter(members);
         subordinateAdapter = new SubordinateAdapter(orgs);
@@ -102,8 +131,8 @@
 
 
         String type = Utils.getOrgType();
-        // With no stored org type, no listeners are set and no request is made, so both lists stay
-        // empty.
+        // With no stored org type, no listeners are set and no request is made; the screen says
+        // that there is no organization instead of staying blank.
         if (type != null) {
             // A class committee shows its superior organization, not itself. For example, a
             // committee whose superior is "A" loads "/organization/A".
@@ -150,19 +179,49 @@
                 }
             });
 
-            Request.build().setContext(this).setUrl("/organization/" + orgId).setResponse(new Response<Zuzhijianshe>() {
-                @Override
-                public void ok(Header[] headers, Zuzhijianshe response) {
-                    refresh(response);
-                }
-
-                @Override
-                public void no(Header[] headers, String error) {
-
-                }
-            }).done();
-        }
-
+            loadOrganization();
+        } else {
+            showNoOrganization();
+        }
+
+    }
+
+    /**
+     * Requests "/organization/{orgId}". While a first load is in flight the name line reads
+     * "加载中…"; a failure turns it into a retry prompt and also offers a retry dialog.
+     */
+    void loadOrganization() {
+        if (loading) return;
+        if (orgId == null) {
+            // A class committee without a stored superior has nothing to load.
+            showNoOrganization();
+            return;
+        }
+        loading = true;
+        tvOrg.setOnClickListener(null);
+        tvOrg.setClickable(false);
+        if (!loaded) tvOrg.setText("加载中…");
+        Request.build().setContext(this).setUrl("/organization/" + orgId).setResponse(new Response<Zuzhijianshe>() {
+            @Override
+            public void ok(Header[] headers, Zuzhijianshe response) {
+                loading = false;
+                loaded = true;
+                refresh(response);
+            }
+
+            @Override
+            public void no(Header[] headers, String error) {
+                loading = false;
+                showLoadError(error);
+            }
+        }).done();
+    }
+
+    void showNoOrganization() {
+        tvOrg.setText("暂无组织信息");
+        tvSubordinate.setVisibility(View.GONE);
+        tvMembers.setVisibility(View.GONE);
+        Toast.makeText(this, "未获取到所属组织", Toast.LENGTH_SHORT).show();
     }
 
     void refresh(Zuzhijianshe zuzhijianshe) {
@@ -185,6 +244,9 @@
                 tvSubordinate.setVisibility(View.VISIBLE);
             } else tvSubordinate.setVisibility(View.GONE);
             subordinateAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to name, so the name line must not keep showing "加载中…".
+            tvOrg.setText("暂无组织信息");
         }
         // Members are handled whether or not org is present, so a response without an org still
         // fills the member list.
@@ -211,6 +273,38 @@
     }
 
     /**
+     * Tells the user the organization could not be loaded. Before any data has been shown, the
+     * name line becomes a tap-to-retry prompt; a dialog offers a retry as well.
+     */
+    void showLoadError(String error) {
+        if (!loaded) {
+            tvOrg.setText("加载失败，点击重试");
+            tvOrg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrganization();
+                }
+            });
+        }
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        String message = "组织信息加载失败";
+        if (error != null && error.length() > 0) message += "：" + error;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrganization();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Created with the activity, so it posts to the thread that built the activity, the one
      * refresh's Runnable must run on.
      */
